The timestamp helpers only give bare epoch milliseconds as text, such as "1000". In printed output that means nothing to a reader without converting it by hand. Callers that already hold a reading, for example one from currentMillis2, also have no way to turn it into the same text later. Each timestampString helper should be able to give its reading as readable UTC calendar time with millisecond precision, as an opt-in choice. Current callers must still get exactly the decimal text they get today.

Today timestampString7, timestampString8, timestampString9 and timestampString10 all have the same one-line body: they return String.valueOf(System.currentTimeMillis()). The doc comment on timestampString7 says so, with the example that a reading of 1000 becomes "1000". Separately, currentMillis2 returns the raw long reading, and its comment says it is the same value the timestampString helpers turn into text. So decimal digits are the only text form anywhere in the class.

Decimal epoch text suits machines. A person reading a printed timestamp, though, has to convert "1700000000000" in their head to know when it was. A readable form is the natural next step for helpers whose whole job is producing timestamp text. The second gap is that the text conversion is buried inside each helper next to the clock read. A value obtained earlier, such as one from currentMillis2, cannot be rendered by the same rules.

I want both needs met without changing what the existing no-argument methods return. These methods are package-private and have been returning decimal text, so probably some code in the package relies on that exact form. The readable form therefore has to be something a caller asks for, not a new default.

The option will be a boolean parameter on an overload of each timestampString helper: timestampString7(boolean readable), and the same for 8, 9 and 10. With false it gives exactly today's text. With true it gives ISO 8601 in UTC, for example "1970-01-01T00:00:01.000Z" for a reading of 1000. I considered a separate method per helper with a new name, but the class already numbers its helpers. A parallel numbered family would double the name surface for one choice. An overload keeps the option attached to the helper it belongs to.

The actual conversion goes into one static helper, formatMillis(long millis, boolean readable). The four overloads and the four no-argument methods all call it. The no-argument forms become formatMillis(System.currentTimeMillis(), false). The false path of formatMillis is literally String.valueOf(millis), so their output is unchanged character for character. Making formatMillis take the millis value as a parameter also covers the second need: a value from currentMillis2 can be rendered later in either form for that exact reading. It is static because it touches no instance state. That matches the class's fieldless design, where the helpers share nothing. I will extend the currentMillis2 comment to say this, since that is where a reader looking for the raw reading lands.

For the readable form I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The zone is set to UTC through TimeZone.getTimeZone("UTC"), and Locale.US fixes digit and separator rendering. The literal 'Z' is only correct because the zone is pinned to UTC, so the two must stay together. Without the explicit zone, the text would silently follow the device zone while still claiming to be UTC. Locale matters on Android: some default locales render digits in other scripts, which would make the text useless in logs. The class already imports java.util.Date, and formatMillis wraps the millis in a new Date, so the new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

SimpleDateFormat is not thread-safe. A cached static instance would need synchronization or a ThreadLocal, which is more machinery than these helpers justify. Building a formatter per call keeps formatMillis free of shared state, and the helper's comment will say why. java.time's Instant.toString would be tidier, but it needs API level 26 on Android. Nothing here tells me the minimum level, so the older classes are the safe choice.

Here is a concrete case. With the clock at 1000 ms, timestampString7() returns "1000" today and still returns "1000" afterwards. timestampString7(false) also returns "1000", and timestampString7(true) returns "1970-01-01T00:00:01.000Z". A second example is a reading of 1700000000123. The decimal form stays "1700000000123", and the readable form is "2023-11-14T22:13:20.123Z", where the three millisecond digits carry the 123 through unchanged.

Edge cases: each overload still takes a fresh reading per call, exactly like the no-argument form. Two calls can therefore differ, and the existing comment about that stays true. Negative readings, which only a badly set clock would produce, take the decimal path as "-5" just as String.valueOf does today. The readable path would give a 1969 date with SimpleDateFormat's usual handling, which is correct for the instant. Readings far past year 9999 would print more year digits, which is harmless. The millisecond field is always three digits because of SSS, so text from different readings lines up in columns.

The timestampString7 comment needs an extra sentence pointing to the flagged overload, so it does not read as if decimal text were the only output. Each new overload gets a short comment stating that false matches the no-argument form. The class header says the helpers share no state, and that remains true because formatMillis is static and reads no fields. The checkClockOrder, idle loop, rethrow and newDate helpers are unrelated and stay as they are. onCreate and forwardLog are untouched.

A test should pin down several things. For fixed inputs, formatMillis(1000, false) is "1000" and formatMillis(1000, true) is "1970-01-01T00:00:01.000Z". formatMillis(0, true) is "1970-01-01T00:00:00.000Z". The readable form should not change when the default TimeZone and Locale are switched during the test, which proves the pinning. For the instance overloads, a test can check the shape of the readable output with a pattern rather than an exact value, since it reads the live clock. It can also check that the no-argument result parses back to a long.

I settle on overloads plus one shared static formatter and three imports. I add nothing else, so every existing call keeps its current text, and the readable form is available only to callers who ask for it.

@@ -15,7 +15,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogForwardActivity extends Activity {
 
@@ -191,10 +194,33 @@
 
     /**
      * Gives the epoch milliseconds as decimal text, for example a reading of 1000 becomes "1000";
-     * each call takes a fresh reading, so two calls can return different strings.
+     * each call takes a fresh reading, so two calls can return different strings. The overload
+     * taking a flag can give the same kind of reading as UTC calendar text instead.
      */
     String timestampString7() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatMillis(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * With readable false this matches the no-argument form; with readable true a reading of 1000
+     * becomes "1970-01-01T00:00:01.000Z".
+     */
+    String timestampString7(boolean readable) {
+        return formatMillis(System.currentTimeMillis(), readable);
+    }
+
+    /**
+     * Shared by the timestampString helpers: decimal epoch text, or ISO 8601 in UTC with
+     * millisecond precision. The zone and locale are fixed so the text does not follow device
+     * settings, and a new SimpleDateFormat is built per call because it is not thread-safe.
+     */
+    static String formatMillis(long millis, boolean readable) {
+        if (!readable) {
+            return String.valueOf(millis);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     void rethrowAsRuntime17() {
@@ -275,7 +301,14 @@
     }
 
     String timestampString8() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatMillis(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same choice as timestampString7(boolean): false gives decimal text, true gives UTC text.
+     */
+    String timestampString8(boolean readable) {
+        return formatMillis(System.currentTimeMillis(), readable);
     }
 
     void rethrowAsRuntime22() {
@@ -308,7 +341,14 @@
     }
 
     String timestampString9() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatMillis(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same choice as timestampString7(boolean): false gives decimal text, true gives UTC text.
+     */
+    String timestampString9(boolean readable) {
+        return formatMillis(System.currentTimeMillis(), readable);
     }
 
     void rethrowAsRuntime23() {
@@ -331,7 +371,14 @@
     }
 
     String timestampString10() {
-        return String.valueOf(System.currentTimeMillis());
+        return formatMillis(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same choice as timestampString7(boolean): false gives decimal text, true gives UTC text.
+     */
+    String timestampString10(boolean readable) {
+        return formatMillis(System.currentTimeMillis(), readable);
     }
 
     void checkClockOrder17() {
@@ -391,7 +438,8 @@
 
     /**
      * Returns the raw epoch-millisecond reading as a long, the same value the timestampString
-     * helpers turn into text.
+     * helpers turn into text; formatMillis can render a value kept from here in either form, so
+     * text for this exact reading can be produced later.
      */
     long currentMillis2() {
         return System.currentTimeMillis();
